Re-cutting levels 3 and up into 256×256 tiles loses image data whenever the stored tiles are larger than 256 pixels or do not line up with the 256 grid. The first cell that touches a stored tile deletes it, so later cells that overlap the same tile come out black.

Region reads also misplace pixels in two cases: when a stored tile under the request is missing, and when a request runs past the level's right or bottom edge. Both recompression and region reads should give correct pixels for any stored tile layout. A level with nothing stored should be skipped rather than failing.

Today the re-cut in recompress(int) walks the level in 256×256 cells. For each cell it calls readTile once per channel, and the last channel's call passes deleteOnRead as true. That flag makes readTile remove every stored tile that overlaps the cell right after fetching it. The approach is only safe when each stored tile lies entirely inside one cell. Take a level 600×600 whose tiles were written 512 wide and high. The cell at (0,0) reads the stored tile keyed (0, 0, 0, 512, 512) and deletes it. The cell at (256,0) also overlaps that tile, but the lookup in the tile map now returns null, so the cell is compressed from a zero buffer. The same happens to the cells at (0,256) and (256,256). Three quarters of that stored tile's pixels are lost, and the level metadata is then switched to the 256 grid, so nothing can recover them.

The fix should not defer all deletion to the end of the level. That would keep every raw tile of the level on disk next to its compressed replacement until the level finishes, and the early deletion was clearly meant to avoid that. Instead I want to drop a stored tile as soon as no later cell can need it. Cells are visited row by row, left to right. A stored tile is therefore finished once the cell holding its bottom-right pixel is done. Every pixel of the tile has a row no greater than that pixel's row and a column no greater than its column, so every cell touching the tile comes at or before that cell in visiting order.

Clamping handles the stored tiles that reach past the level size the recompression uses. readTile clips against the metadata's width, while recompress walks pyramid.getWidth(level), and the two might differ. I clamp the last pixel to levelWidth - 1 and levelHeight - 1, so such a tile is assigned to the last cell in that direction and still gets removed.

A new private helper does that removal for one cell. It walks the stored grid described by the level's metadata as it stood before the re-cut, clips each entry to the stored level size exactly as readTile does, works out which cell owns the clamped last pixel, and removes the plane-0 key when that cell is the current one. Whole rows of stored tiles whose last row falls in a different cell row are skipped before the inner loop runs, so the cost per cell stays small.

Key collisions are the one subtle point. A new compressed tile is written under (0, x, y, realWidth, realHeight) at the level. An old stored tile has the same key only if it has the same position and size as the cell, and then it lies wholly inside the cell, so this cell is also the one that finishes it. The helper therefore has to run before tiles.put, never after, or it would delete the tile just written. No later cell can then stumble on a new tile while walking the old grid. A later cell is disjoint from earlier cells, so it never overlaps an old region that has already been replaced.

Because the helper needs the old grid, recompress(int) reads the level's metadata entry before the loop. When that entry is null, nothing was ever written at the level. Today readTile then returns null for the first cell, and reading tile.length for the System.arraycopy call throws a NullPointerException. Returning early is the sensible outcome, and the final metadata put is skipped along with everything else in that case. The reads inside the cell now always pass false for deleteOnRead. The public readTile(tile, deleteOnRead) stays as it is for anyone else who calls it.

The second weakness is in readTile's placement of each overlap. It keeps a running outputCol in bytes and an outputRow in pixel rows. After each band of stored tiles it moves down by the last intersection's height, but only if outputCol has reached the full request width. Any stored tile missing from the middle of a band shifts every later piece in that band to the left. A band that never fills the width makes the next band overwrite the rows already written. With the eager removal above, or with partially written data, missing tiles are not hypothetical.

I compute the output offset of each overlap directly from its position relative to the request, as bytes times the sum of (intersection.y - tileRegion.y) * tile.getWidth() and (intersection.x - tileRegion.x). A missing neighbour then leaves zeros where it belongs and nothing moves. This removes outputRow, outputCol and the band-advance block, along with the outer intersection variable, which could be null there.

The third weakness is edge clipping. fileRegion is built with the full stored tile size, while headerWidth is clipped to the level. The overlap width can therefore exceed what the stored tile holds. rowLen takes min(intersection.width, headerWidth), but it ignores intersectionX. Take a level 600 wide with stored tiles 256 wide and a request at x 520 of width 256. The stored tile at 512 gives an intersection width of 248 and a headerWidth of 88. The copy takes 88 pixels starting 8 pixels in, so the last 8 come from the next stored row. outputCol ends at 88 pixels, short of 256, so the band never advances. Building fileRegion from the clipped headerWidth and headerHeight makes the intersection itself correct: 80 pixels at output column 0, with the rest left zero. The row count is bounded the same way, so a request running past the bottom edge no longer reads into the next channel plane. A request starting beyond the level width used to overlap the unclipped last tile and read past its rows. Now it finds nothing and returns zeros.

While rewriting the walk I also start it at the stored tile holding the request's top-left corner and stop at the request's far edge or the level's, whichever comes first. Stored tiles outside that range never overlapped the request, and the intersects check skipped them anyway. Deletion only ever applied to overlapping tiles, so narrowing the walk does not change which tiles deleteOnRead removes. The intersects check stays as a guard. intersectionX and intersectionY simply become the overlap's offset inside the clipped stored tile. For the request at x 300 of width 256 over stored tiles 256 wide in a level wider than 556, the tile at 256 gives an offset of 44 and 212 pixels at output column 0. The tile at 512 gives an offset of 0 and 44 pixels at column 212, exactly what the old running column produced for a complete grid.

Callers reading complete grids inside the level get byte-identical output. A request on a level with no metadata still returns null, and the memory cache and decompression path are untouched. The comments describing the running column and band advance become false and are rewritten. The per-channel read comment in recompress no longer describes deletion on the last channel, so it changes too.

A test should write a level 3 of 600×600 with 512-wide stored tiles carrying a gradient, run recompress, and check that the cells at (256,0), (0,256) and (256,256) come back close to the written values rather than zero. It should also check that none of the old 512-keyed entries remain in the tile map. A second test should read a region at x 520, width 256, from a 600-wide level and expect the first 80 columns to match and the rest to be zero. A third should drop one stored tile from a grid and confirm its neighbours still land at their own positions.

@@ -198,30 +198,33 @@
     // we need to figure out how many pages to decompress
     // a tile may intersect multiple saved pages
 
-    Region intersection = null;
     // buf holds a single plane.
     int bytes = pyramid.getBitsPerSample() / 8;
     // The output holds one channel plane of the requested region; bytes is per sample, so 16 bits
-    // gives 2.
+    // gives 2. Parts of the request that no stored tile covers stay zero.
     buf = new byte[tile.getWidth() * tile.getHeight() * bytes];
-    int outputRow = 0;
-    int outputCol = 0;
-    // outputRow counts pixel rows, and outputCol counts bytes across the current band of stored
-    // tiles.
     int outputRowLen = tile.getWidth() * bytes;
 
-    for (int y=0; y<levelMetadata.getHeight(); y+=storedTileHeight) {
-      for (int x=0; x<levelMetadata.getWidth(); x+=storedTileWidth) {
-        Region fileRegion =
-          new Region(x, y, storedTileWidth, storedTileHeight);
+    // Only the stored tiles from the one holding the request's top-left corner up to the
+    // request's far edges, or the level's if those come first, can overlap the request.
+    int levelWidth = levelMetadata.getWidth();
+    int levelHeight = levelMetadata.getHeight();
+    int firstX = (tile.getX() / storedTileWidth) * storedTileWidth;
+    int firstY = (tile.getY() / storedTileHeight) * storedTileHeight;
+    int endX = Math.min(levelWidth, tile.getX() + tile.getWidth());
+    int endY = Math.min(levelHeight, tile.getY() + tile.getHeight());
+
+    for (int y=firstY; y<endY; y+=storedTileHeight) {
+      for (int x=firstX; x<endX; x+=storedTileWidth) {
+        // Edge tiles are clipped to the level size: a width of 600 with stored tiles of 256
+        // gives widths 256, 256 and 88 at x 512.
+        int headerWidth = Math.min(storedTileWidth, levelWidth - x);
+        int headerHeight = Math.min(storedTileHeight, levelHeight - y);
+        // The overlap is taken against the clipped region, so it never reaches past the
+        // pixels that the stored tile really holds.
+        Region fileRegion = new Region(x, y, headerWidth, headerHeight);
 
         if (fileRegion.intersects(tileRegion)) {
-          // Edge tiles are clipped to the level size: a width of 600 with stored tiles of 256
-          // gives widths 256, 256 and 88 at x 512.
-          int headerWidth =
-            Math.min(storedTileWidth, levelMetadata.getWidth() - x);
-          int headerHeight =
-            Math.min(storedTileHeight, levelMetadata.getHeight() - y);
 
           // compute the descriptor for this intersecting tile
           TileDescriptor retrieveTile =
@@ -241,18 +244,12 @@
             tiles.remove(retrieveTile);
           }
           if (tileBuffer != null) {
-            intersection = fileRegion.intersection(tileRegion);
-            int intersectionX = 0;
-            int intersectionY = 0;
-            // intersectionX and intersectionY give the request's offset inside the stored tile, or
-            // 0 when the stored tile starts inside the request; a stored x of 256 with a requested
-            // x of 300 gives 44.
-            if (fileRegion.x < tileRegion.x) {
-              intersectionX = tileRegion.x - fileRegion.x;
-            }
-            if (fileRegion.y < tileRegion.y) {
-              intersectionY = tileRegion.y - fileRegion.y;
-            }
+            Region intersection = fileRegion.intersection(tileRegion);
+            // intersectionX and intersectionY give the overlap's offset inside the stored tile,
+            // or 0 when the stored tile starts inside the request; a stored x of 256 with a
+            // requested x of 300 gives 44.
+            int intersectionX = intersection.x - fileRegion.x;
+            int intersectionY = intersection.y - fileRegion.y;
 
             // Raw tiles at levels written uncompressed are copied as they are and never enter the
             // memory cache.
@@ -286,32 +283,24 @@
             int start = tile.getPlane() *
               (tileBuffer.length / pyramid.getChannels());
             // start skips to the requested plane within the channel-planar buffer, and rowLen is
-            // the overlap width in bytes. For a request at x 300 of width 256 over stored tiles
-            // 256 wide, the tile at 256 gives 212 pixels and the tile at 512 gives 44 more, so
-            // outputCol reaches the full row.
-            int rowLen = bytes *
-              Math.min(intersection.width, headerWidth);
-            int outputOffset = outputRow * outputRowLen + outputCol;
+            // the overlap width in bytes. The overlap lands in the output at its own position
+            // relative to the request, so a missing neighbour leaves a gap instead of shifting
+            // later pieces. For a request at x 300 of width 256 over stored tiles 256 wide, the
+            // tile at 256 gives 212 pixels at output column 0 and the tile at 512 gives 44 pixels
+            // at column 212.
+            int rowLen = bytes * intersection.width;
+            int outputOffset = bytes *
+              ((intersection.y - tileRegion.y) * tile.getWidth() +
+              intersection.x - tileRegion.x);
             for (int row=0; row<intersection.height; row++) {
-              // realRow converts the output row into a row of the stored tile.
-              int realRow = row + intersection.y - fileRegion.y;
-              int inputOffset = bytes *
-                (realRow * headerWidth + intersectionX);
-              inputOffset += start;
+              int inputOffset = start + bytes *
+                ((intersectionY + row) * headerWidth + intersectionX);
               System.arraycopy(tileBuffer, inputOffset, buf,
                 outputOffset, rowLen);
               outputOffset += outputRowLen;
             }
-            // The next stored tile in this band is written to the right of this one.
-            outputCol += rowLen;
           }
         }
-      }
-      // Once a band spans the full request width, writing moves back to the left edge and down by
-      // the band's height.
-      if (outputCol >= bytes * tile.getWidth()) {
-          outputCol = 0;
-          outputRow += intersection.height;
       }
     }
 
@@ -432,6 +421,13 @@
     int levelWidth = pyramid.getWidth(level);
     int levelHeight = pyramid.getHeight(level);
 
+    // The stored grid as written so far; without it nothing was written at this level and there
+    // is nothing to re-cut.
+    ImageDescriptor storedLevel = metadata.get(LEVEL_KEY + level);
+    if (storedLevel == null) {
+      return;
+    }
+
     int bytes = pyramid.getBitsPerSample() / 8;
     // pixel is the byte size of one pixel across all channels.
     int pixel = bytes * pyramid.getChannels();
@@ -448,14 +444,18 @@
             TileDescriptor tmpTile = new TileDescriptor(c, x, y,
               realWidth, realHeight);
             tmpTile.setLevel(level);
-            // Each channel is read separately at the new cell size. Only the last channel's read
-            // deletes the stored tiles it used, so the earlier channels still find them.
-            byte[] tile = readTile(tmpTile,
-              c == pyramid.getChannels() - 1);
+            // Each channel is read separately at the new cell size. Nothing is deleted while
+            // reading, because a stored tile larger than a cell is still needed by later cells.
+            byte[] tile = readTile(tmpTile, false);
             // Channels are concatenated channel-planar, the layout that readTile slices planes
             // from.
             System.arraycopy(tile, 0, b, c * tile.length, tile.length);
           }
+          // Stored tiles whose last pixel falls in this cell are not needed by any later cell, so
+          // they are dropped before the new tile is written; a stored tile with exactly this
+          // cell's position and size shares its key and is then replaced by the new tile.
+          removeFinishedTiles(tiles, storedLevel, level, x, y,
+            levelWidth, levelHeight);
           TileDescriptor tmpTile = new TileDescriptor(0, x, y,
             realWidth, realHeight);
           tmpTile.setLevel(level);
@@ -474,6 +474,36 @@
       new ImageDescriptor(levelWidth, levelHeight,
       RECOMPRESS_THRESHOLD, RECOMPRESS_THRESHOLD,
       compressionType, compressionOptions));
+  }
+
+  /**
+   * Removes the stored tiles of the given level whose last pixel lies in the re-cut cell at
+   * (cellX, cellY). Cells are visited row by row, so such a tile is never read again. Tiles that
+   * reach past the level size are assigned to the last cell in that direction.
+   */
+  private void removeFinishedTiles(HTreeMap<TileDescriptor, byte[]> tiles,
+    ImageDescriptor storedLevel, int level, int cellX, int cellY,
+    int levelWidth, int levelHeight)
+  {
+    int storedTileWidth = storedLevel.getTileWidth();
+    int storedTileHeight = storedLevel.getTileHeight();
+    for (int y=0; y<storedLevel.getHeight(); y+=storedTileHeight) {
+      int height = Math.min(storedTileHeight, storedLevel.getHeight() - y);
+      int lastRow = Math.min(y + height, levelHeight) - 1;
+      if ((lastRow / RECOMPRESS_THRESHOLD) * RECOMPRESS_THRESHOLD != cellY) {
+        continue;
+      }
+      for (int x=0; x<storedLevel.getWidth(); x+=storedTileWidth) {
+        int width = Math.min(storedTileWidth, storedLevel.getWidth() - x);
+        int lastCol = Math.min(x + width, levelWidth) - 1;
+        if ((lastCol / RECOMPRESS_THRESHOLD) * RECOMPRESS_THRESHOLD != cellX) {
+          continue;
+        }
+        TileDescriptor stored = new TileDescriptor(0, x, y, width, height);
+        stored.setLevel(level);
+        tiles.remove(stored);
+      }
+    }
   }
 
   /**
